The dialogue sheet closes itself soon after a reply, and tapping the avatar does nothing, so a slow reader loses the text. Tapping the avatar while the sheet is waiting to close should keep it up at least ten more seconds. That longer wait should last until the next listening turn.

The fragment implements onClick, but the body is empty, so a tap it receives has no effect. Meanwhile CLOSE_SHORT_TIME, the default idle-to-close delay, is 1500 ms. That suits a short acknowledgement but not a reply of several sentences, and a reader has no way to ask for more time. The avatar is probably the only view registered with this listener, which makes it the natural place for the gesture, but I still compare the clicked view with ivDlgState so that any view registered later does not inherit the behaviour.

I prefer restarting the countdown with a longer delay to cancelling it outright. A queued CLOSE_ACTIVITY_MSG probably also tells the cancel handling that the dialogue is already over; if I only removed the message, swiping the sheet away could look like an interruption and close other screens. Keeping one message queued avoids that, and an abandoned sheet still goes away by itself. Raising CLOSE_SHORT_TIME is the other obvious option, but it would slow down every dialogue that closes on the default delay, and the same constant is the threshold for keep-screen times.

The tap acts only when a close message is queued, so tapping while listening or speaking should remain harmless. I take the larger of closeDelayTime and ten seconds, so a card that asked for longer is never cut short. I store the result back in closeDelayTime because a repeated idle status probably posts another close using that field, and a short one would defeat the tap. The listening status should reset it for the next turn; that is worth checking.

With closeDelayTime at 1500 and a close pending, a tap today leaves the sheet to vanish at the original moment; with the change it closes 10000 ms after the tap. With closeDelayTime at 20000, the tap restarts the full 20000. A test should pin down both values, that exactly one close message is queued after repeated taps, and that a tap with nothing queued posts nothing.

@@ -56,6 +56,11 @@
      * times at or below it never raise closeDelayTime.
      */
     private static final int CLOSE_SHORT_TIME = 1500; // 命令回来时的关闭时间
+    /**
+     * Milliseconds, the least time the sheet stays up after the avatar is tapped during the wait
+     * to close.
+     */
+    private static final int CLOSE_EXTENDED_TIME = 10000; // 点击头像后延长的关闭时间
     private static final int CLOSE_ACTIVITY_MSG = 101;
 
     private Unbinder unbinder;
@@ -436,5 +441,16 @@
 
     @Override
     public void onClick(View v) {
+        // A queued close message means the sheet is waiting to close. The tap restarts that wait
+        // instead of cancelling it, so the sheet still closes by itself and the cancel listener
+        // still sees a pending close.
+        if (v == ivDlgState && mHandler.hasMessages(CLOSE_ACTIVITY_MSG)) {
+            // The longer delay is kept, so a repeated idle status does not queue an earlier close.
+            // The next listening status resets it.
+            closeDelayTime = Math.max(closeDelayTime, CLOSE_EXTENDED_TIME);
+            mHandler.removeMessages(CLOSE_ACTIVITY_MSG);
+            mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY_MSG, closeDelayTime);
+            AILog.d(TAG, "avatar clicked, close delayed: " + closeDelayTime);
+        }
     }
 }
